The checksum step of the forced-update screen gives the user no feedback and has no way out when something goes wrong. While an APK is being checked, the status text says nothing about it; on a first run with a cached file it is still empty. If the MD5 cannot be computed, the screen stays stuck with no retry offered. A freshly downloaded file that fails the check goes straight to the generic "download failed, wait ten minutes" message. It should say it is checking, treat an unreadable file like a bad one, re-download a corrupt download once by itself, and say clearly when the package itself is bad.

This view model has two phases. First it downloads the APK. Then verifyThenInstall computes the file's MD5 and compares it with updateInfo's sign through SignatureUtils. The download phase is already well covered. Progress and status text are observable, there are automatic retries through RetryWithDelay, and onError flips canRetry so a tap on the screen can start over. The verification phase has none of this, and on a forced-update screen where the user cannot go anywhere else, that gap matters.

The first problem is feedback. verifyThenInstall never touches statusText. On the cached-file branch of checkAndDownload, nothing has set statusText before verification starts, so on a first run the bound text is still empty while the MD5 of a whole APK is computed. After a fresh download, the text stays at the last "正在更新N%..." value during the check. The screen looks stalled in both cases.

The second problem is the error path. The verification observer only overrides onNext. If FileUtils.md5Of fails, for example on a file that cannot be read, or if SignatureUtils.verify throws, the error goes to DataObserver's default onError. That probably only records or logs it. In either case nothing sets canRetry, the file is not deleted, and the onMismatch callback is never run. The user is left on a screen with no progress, no message and no way to retry. The fix is to let a file that cannot be read take the same path as a file that fails the check. That file is just as unusable, and deleting it means the next attempt does not trust it again.

The third problem is how a bad fresh download is handled. The finished branch passes a callback that calls showDownloadFailed. That sets canRetry and shows "下载失败，请过十分钟后点击屏幕重试...", the same text used when the network download itself gives up after its retries. A checksum mismatch right after a complete download is more often a corrupted transfer than a server outage. Telling the user to wait ten minutes is the wrong advice, and making them tap when one more automatic attempt would probably succeed is needless friction.

I am making the verification outcome three-way: pass, mismatch, or read error. Today a bare Runnable is passed as onMismatch. I am replacing it with a small private callback interface that receives a boolean readError, and using it for both failure kinds. A shared rejectFile helper deletes the file with FileUtils.deleteRecursively, as the old else branch did, and then calls the handler. The new onError override of the verification observer calls super.onError first, matching the download observer, logs through Logger when it is enabled, and then rejects the file with readError set to true.

There is an alternative: keep the Runnable and pass a second Runnable for errors. The two callers do not want different actions for the two cases, though. The cached branch wants to re-download either way. The fresh-download branch wants the same recovery either way and differs only in the message. One handler with a flag keeps both call sites to a single lambda.

For feedback, verifyThenInstall sets statusText to "正在校验安装包..." before it subscribes. I am not touching progress. On the cached path it is still 0, and after a download it already reflects how far the download got. Moving it could make the bar jump in a misleading way. Once verification fails and a re-download starts, the download observer's onSubscribe overwrites the text with "正在更新0%..." as it does today.

The cached branch keeps its behaviour. A mismatch or a read error deletes the file and calls startDownload, so a fresh download begins. Only the lambda's shape changes to accept the flag, and I am updating the comment above it to mention the read-error case.

For the fresh-download branch I am adding onDownloadRejected at class level. It uses a counter, verifyFailures, against MAX_VERIFY_REDOWNLOADS, which is 1. On the first rejection it increments the counter and calls startDownload again. After that it offers a manual retry. The text is "安装包读取失败，请点击屏幕重新下载..." for a read error and "安装包校验失败，请点击屏幕重新下载..." for a mismatch. checkAndDownload resets the counter at its start. It runs both from initData and from retryDownload, so each manual tap gets a fresh allowance. The network failure path keeps its exact old text. The local showDownloadFailed in the anonymous observer is no longer needed, so onError now calls a class-level showRetry(message), which sets canRetry and the text in the same order as before. The comment on the finished branch said there is "no automatic re-download", which will no longer be true, so I am rewriting it.

Take a cached file whose MD5 computation throws. Today the status text stays empty, canRetry stays false, the file stays on disk, and nothing else happens, so the user is stuck for good. Under the new code the text reads "正在校验安装包...", the file is deleted, startDownload runs, and the screen moves on to "正在更新0%...".

Now take a fresh download that completes but whose MD5 does not match sign. Today the file is deleted, canRetry becomes true, and the text reads "下载失败，请过十分钟后点击屏幕重试...". Under the new code the text first reads "正在校验安装包...", then the file is deleted, verifyFailures goes from 0 to 1, and a second download starts. If that one also fails the check, verifyFailures is no longer below 1. canRetry becomes true and the text reads "安装包校验失败，请点击屏幕重新下载...". A cached file that fails followed by fresh downloads that fail gives at most the cached check plus two downloads before the user is asked. That is bounded.

On edge cases: the automatic re-download reuses the same key, the decimal hashCode of the URL. If FileDownloader keeps its own record of finished tasks, it may report the task as finished again without fetching. That is worth checking. Even then the result is bounded. The missing file would probably fail md5Of, rejectFile would run with readError set to true, and the counter would already be at 1, so the user gets the read-failure message and a manual retry instead of a loop. The observer callbacks run after applySchedulers, so the counter and the observable fields are touched from the same thread, as the existing fields are. retryDownload still clears canRetry before restarting, so repeated taps do not stack checks.

Callers are not affected. The data binding reads observableUpdateInfo, canRetry, progress and statusText and calls retryDownload, and none of these change name or type. The activity only creates the view model and sets the listener. The new interface and helpers are private.

A test should cover several things. The status text during verification should be the checking message. A throwing md5Of on the cached path should delete the file and start a download. A mismatch after a fresh download should trigger exactly one more download and then set canRetry with the mismatch text. A read error on the last allowed attempt should set the read-failure text. A manual retryDownload should reset the counter, so the automatic re-download is available again. The network-error text should stay byte for byte "下载失败，请过十分钟后点击屏幕重试...".

@@ -4,7 +4,10 @@
  * automatic retries. Progress, status text and a retry flag are observable fields for data
  * binding. Results go out through FocusUpdateCallback: installApk when a file passes the check,
  * and openMain when no update info was given. The same updateInfo object is shared by every step
- * and is changed in place when its download URL is resolved.
+ * and is changed in place when its download URL is resolved. While a file is checked the status
+ * text says so, and a file whose MD5 cannot be computed is treated like one that fails the check.
+ * A fresh download that fails the check is downloaded once more automatically before a manual
+ * retry is offered.
  */
 package com.galtavex.box.module.common.focusupdate;
 
@@ -38,6 +41,18 @@
     public ObservableBoolean canRetry = new ObservableBoolean();
     private UpdateInfo updateInfo;
     private FocusUpdateCallback listener;
+    /**
+     * 新下载的安装包校验失败后自动重新下载的最大次数，超过后改为提示手动重试
+     */
+    private static final int MAX_VERIFY_REDOWNLOADS = 1;
+    private int verifyFailures;
+
+    /**
+     * 校验未通过时的处理，readError 为 true 表示文件无法读取，否则为 MD5 不匹配
+     */
+    private interface VerifyFailureHandler {
+        void onFailure(boolean readError);
+    }
 
     @Override
     protected final void onInitialize(Bundle arguments) {
@@ -59,6 +74,9 @@
     }
 
     private void checkAndDownload() {
+        // Each new check, including a manual retry, starts with a fresh allowance of automatic
+        // re-downloads after a failed check.
+        verifyFailures = 0;
         String version = (updateInfo.getVersion());
 
         boolean isOuter = FileUtils.isExternalStorage();
@@ -75,9 +93,9 @@
         // use the resolved address.
         updateInfo.setDownload(UrlResolver.resolveDownloadUrl(updateInfo.getDownload()));
         // A zero-length file counts as absent and is downloaded again instead of checked. A cached
-        // file that fails the check is deleted and then downloaded fresh.
+        // file that fails the check or cannot be read is deleted and then downloaded fresh.
         if (file.exists() && file.length() > 0) {
-            verifyThenInstall(filePath, () -> startDownload(fileDir, version));
+            verifyThenInstall(filePath, (readError) -> startDownload(fileDir, version));
         } else {
             downloadApk(fileDir,version, updateInfo.getDownload());
         }
@@ -88,11 +106,14 @@
     }
 
     /**
-     * 校验文件，通过则安装，否则删除文件并执行 onMismatch
-     */
-    private void verifyThenInstall(final String path, final Runnable onMismatch) {
-        // The file's MD5 is checked against updateInfo's sign, and onNext receives the result only
-        // through the lifecycle and scheduler transformers.
+     * 校验文件，通过则安装；未通过或无法读取则删除文件并执行 onFailure
+     */
+    private void verifyThenInstall(final String path, final VerifyFailureHandler onFailure) {
+        // The status says the package is being checked, so computing the MD5 of a large file does
+        // not look like a stalled screen.
+        statusText.set("正在校验安装包...");
+        // The file's MD5 is checked against updateInfo's sign, and onNext and onError receive the
+        // result only through the lifecycle and scheduler transformers.
         Observable.just(path)
                 .map((upstream) -> {
                     File file = new File(path);
@@ -107,15 +128,52 @@
                         if (pass) {
                             listener.installApk(path);
                         } else {
-                            // The file is deleted so the next attempt does not take it for a valid
-                            // cached copy.
-                            FileUtils.deleteRecursively(new File(path));
-                            if (onMismatch != null) {
-                                onMismatch.run();
-                            }
-                        }
+                            rejectFile(path, onFailure, false);
+                        }
+                    }
+
+                    @Override
+                    public final void onError(Throwable e) {
+                        super.onError(e);
+                        if (Logger.isEnabled()) {
+                            Logger.d(tag, "verify onError() called with: e = [" + e + "]");
+                        }
+                        // A file whose MD5 cannot be computed is no more usable than one that
+                        // fails the check, so it takes the same path instead of leaving the
+                        // screen without a way forward.
+                        rejectFile(path, onFailure, true);
                     }
                 });
+    }
+
+    private void rejectFile(String path, VerifyFailureHandler onFailure, boolean readError) {
+        // The file is deleted so the next attempt does not take it for a valid cached copy.
+        FileUtils.deleteRecursively(new File(path));
+        if (onFailure != null) {
+            onFailure.onFailure(readError);
+        }
+    }
+
+    private void showRetry(String message) {
+        canRetry.set(true);
+        statusText.set(message);
+    }
+
+    /**
+     * 新下载的安装包校验未通过：先自动重新下载一次，仍未通过则提示手动重试
+     */
+    private void onDownloadRejected(String fileDir, String version, boolean readError) {
+        if (verifyFailures < MAX_VERIFY_REDOWNLOADS) {
+            verifyFailures++;
+            if (Logger.isEnabled()) {
+                Logger.d(tag, "onDownloadRejected() re-downloading, readError = [" + readError + "]");
+            }
+            startDownload(fileDir, version);
+        } else if (readError) {
+            showRetry("安装包读取失败，请点击屏幕重新下载...");
+        } else {
+            showRetry("安装包校验失败，请点击屏幕重新下载...");
+        }
     }
 
     private Boolean verifySignature(String actualMd5) throws Exception {
@@ -155,9 +213,11 @@
                         }
                         if (downloadProgress.isFinished()) {
                             String path = downloadProgress.getPath();
-                            // A finished download that fails the check is deleted and a manual
-                            // retry is offered, with no automatic re-download.
-                            verifyThenInstall(path, () -> showDownloadFailed());
+                            // A finished download that fails the check or cannot be read is
+                            // deleted and downloaded once more automatically; after that a manual
+                            // retry is offered.
+                            verifyThenInstall(path,
+                                    (readError) -> onDownloadRejected(fileDir, version, readError));
                         } else {
                             progress.set(downloadProgress.getProgress());
 
@@ -175,16 +235,10 @@
                         statusText.set("正在更新0%...");
                     }
 
-                    private void showDownloadFailed() {
-                        canRetry.set(true);
-                        statusText.set("下载失败，请过十分钟后点击屏幕重试...");
-                    }
-
                     @Override
                     public final void onError(Throwable e) {
                         super.onError(e);
-                        canRetry.set(true);
-                        statusText.set("下载失败，请过十分钟后点击屏幕重试...");
+                        showRetry("下载失败，请过十分钟后点击屏幕重试...");
                         if (Logger.isEnabled()) {
                             Logger.d(tag, "onError() called with: e = [" + e + "]");
                         }
